The recurrence dialog updates its end date in two separate handlers, each setting the displayed text and the stored date by hand. Keep the two in step from a single place, with no change in behaviour, so the date shown cannot drift from the date saved.

There are two ways for the user to end up with a new end date here: choosing a frequency other than NONE, which proposes a default period, and picking a date in the calendar. Both handlers hold an OccurencePeriod and do the same two things with it: put its label in endDateField and store its start in selectedEndDate. The pair matters because the field is only text, while selectedEndDate is the real value. If someone later changes one handler, for instance to store a different date, the other silently keeps the old rule. The remark explaining why the period's start is stored sits in only one of the two places.

I want one small private method that takes the period and performs both assignments, with that explanation attached to it. I considered folding the period creation in as well, but the sources differ: the combo handler gets its period from getDefaultEndDate, while the calendar handler builds one from selectedDates[0], selectedTI and dtFormat. Pulling that in would mean extra parameters for no gain, so each handler keeps producing its own period and hands it over. The before-start check in the calendar handler also stays where it is, since only a picked date goes through it.

Suppose the calendar yields a period labelled "MAR2024" that starts on 1 March 2024. Today the field reads MAR2024 and selectedEndDate becomes 1 March; afterwards the same period gives the same two values through the shared method. With NONE selected, the combo handler touches neither value now and still will not. The order also holds: text first, then the date. A null period would fail on getLabel in both versions, so I am not adding a guard that would hide it.

The method is private and callers only construct the dialog and show it, so nothing changes for them. The calendar branch is also indented one level too shallow inside its else, and I will straighten that as I rewrite it. A test should pin down that after a frequency choice and after a valid pick, the field text equals the period's label and the stored date equals its start, and that a pick before the start date leaves both alone.

@@ -364,6 +364,14 @@
 		selectDateButton.setEnabled(finiteRecurrenceFromStartToEndOption.isSelected());
 		selectDateToolbar.setEnabled(finiteRecurrenceFromStartToEndOption.isSelected());
  	}
+ 	/**
+ 	 * Shows the period's label in the end date field and stores the period's start, rather than
+ 	 * the raw date it was built from, as the selected end date.
+ 	 */
+ 	private void applyEndPeriod(OccurencePeriod period){
+ 		endDateField.setText(period.getLabel());
+ 		selectedEndDate=period.getStartDate();
+ 	}
  	private void registerListeners(){
  		// On each selection the bound options follow the frequency, and for any frequency other
  		// than NONE a fresh ten-period default end date replaces whatever was shown.
@@ -372,11 +380,7 @@
  				BaseTimeInterval ti=(BaseTimeInterval)eventFreqOptions.getSelectedItem();
  				enableControls(ti);
  				if(!ti.isNone()){
- 					OccurencePeriod datePeriod=getDefaultEndDate(startDate, ti, 10);
- 					endDateField.setText(datePeriod.getLabel());
- 					// Stores the period's start rather than the raw date computed in
- 					// getDefaultEndDate.
- 					selectedEndDate=datePeriod.getStartDate();
+ 					applyEndPeriod(getDefaultEndDate(startDate, ti, 10));
  				}
  			}
  		});
@@ -416,11 +420,9 @@
 							GenericOptionPane.showMessageDialog(getViewComponent(), rb.getString("EventRecurrenceScreen.enddate.earlierthan.startdate.warning.msg.txt"), rb.getString("EventRecurrenceScreen.warning.msg.title.txt"), JOptionPane.ERROR_MESSAGE);
 						}
 						else {
-						// The picked date becomes the period containing it under the selected
-						// interval, and the label and start of that period are kept.
-						OccurencePeriod occurPeriod=EventOccurenceChooserModel.createPeriod(selectedDates[0], selectedTI, dtFormat);
-						endDateField.setText(occurPeriod.getLabel());
-						selectedEndDate=occurPeriod.getStartDate();
+							// The picked date becomes the period containing it under the selected
+							// interval, and the label and start of that period are kept.
+							applyEndPeriod(EventOccurenceChooserModel.createPeriod(selectedDates[0], selectedTI, dtFormat));
 						}
 					}
 				}
